The amount watcher only fixes a leading decimal point. It puts no limit on how many digits follow the point, so a user can enter "12.345" in a currency field and the transfer button accepts it. I want an opt-in way to cap the number of fraction digits when the watcher is created, so that extra digits are cut off as the user types. Zero digits should be allowed for whole-unit currencies. Screens that create the watcher the way they do today must keep exactly the current behaviour, because some may rely on entering longer fractions.

Right now `afterTextChanged` detaches the watcher, checks whether the non-empty text starts with ".", and if so calls `setText` with a "0" in front and moves the cursor to index 2. It then reattaches itself. Nothing else in the text is touched. The field is a currency amount, yet any number of digits after the point goes straight through. Nothing here trims them, so whatever reads the field gets an amount a currency cannot represent. The class exists to shape that one field's input, so the limit belongs in this class.

I'll add a second public constructor that takes a maximum number of fraction digits and store the value in a new final field. The existing two-argument constructor sets that field to a private "no limit" sentinel of -1, so the quick transfer screen, which calls `new CurrencyTextWatcher(amountField, transferButton)`, behaves exactly as before. The new constructor rejects negative counts with an `IllegalArgumentException`. Otherwise a caller could pass the sentinel, or some other negative, and get behaviour nobody asked for. I considered making two digits the default for the old constructor. That would silently change what existing screens accept, and the task asks for that to stay, so the limit is opt-in.

I want a single `setText` for both fixes. Inside the synchronized block I build the new text in a local variable. The leading-dot fix applies first and records selection 2, as today. Then a small private helper, `trimFractionDigits`, cuts the string after the allowed digits. If trimming changes anything, the cursor goes to the end of the shortened text. Only if the final text differs from the editable's text do I call `setText` and `setSelection`. Writing twice would move the cursor twice and do the text work twice for nothing. It also matters that the dot fix runs before trimming: with a limit of two, ".567" has to become "0.56", not be trimmed in its raw form and then prefixed. The detach/reattach around the block stays as it is, and the comment explaining why it detaches is still accurate, because the one `setText` is still inside that window.

The helper returns the text unchanged when there is no limit or no point. Otherwise it keeps everything up to the point plus `maxFractionDigits` characters. For a limit of zero I cut at the point itself, so "5." becomes "5" and a typed "." becomes "0." and then "0", with the cursor at 1. A whole-unit field then never shows a dangling point. I rely on `indexOf('.')` finding the first point. Any second point lies after it, so it is cut off only when it sits past the allowed digits. That is a side effect, not real validation, and I won't claim otherwise.

One rough edge remains. If the user inserts a digit in the middle of a full fraction, the last digit is the one dropped, not the one just typed. For example, with a limit of two, typing 9 after "1." in "1.23" gives "1.923" and then "1.92". Refusing the keystroke would need the edit positions from the earlier callbacks, which is more machinery than this option warrants. Putting the cursor at the end after a trim is the simple, predictable choice.

Here are worked values with a limit of two. "12.345" becomes "12.34" with the cursor at 5; today it stays "12.345". ".5" becomes "0.5" with the cursor at 2, which is the same as today. ".567" becomes "0.56" with the cursor at 4; today it becomes "0.567" with the cursor at 2. With the two-argument constructor every one of these inputs gives what it gives today. `onTextChanged` still enables the button on any non-empty text.

The file header comment lists what the watcher does, so it needs a sentence about the optional cap. Tests should cover: the old constructor leaving "12.345" alone; a limit of two trimming "12.345" and ".567" as above; a limit of zero turning "5." into "5"; a negative limit throwing; and no `setText` happening when the text is already within the limit.

@@ -1,6 +1,8 @@
 /*
  * Watches an amount field and does three things: it enables a button only while the text is
  * non-empty, logs each before-change event, and puts a zero in front of a leading decimal point.
+ * When created with a fraction digit limit it also cuts off digits after the decimal point that
+ * go past that limit; a limit of zero drops the decimal point as well.
  * The after-change step detaches the watcher while it rewrites the text and attaches it again
  * afterwards.
  */
@@ -17,12 +19,25 @@
 public final class CurrencyTextWatcher implements TextWatcher {
     private final Button button;
     private final EditText editText;
+    private final int maxFractionDigits;
+
+    private static final int NO_FRACTION_LIMIT = -1;
 
     private static final String TAG = "CurrencyTextWatcher";
 
     public CurrencyTextWatcher(EditText editText, Button button) {
         this.editText = editText;
         this.button = button;
+        this.maxFractionDigits = NO_FRACTION_LIMIT;
+    }
+
+    public CurrencyTextWatcher(EditText editText, Button button, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.editText = editText;
+        this.button = button;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -51,16 +66,40 @@
             String editableString = editable.toString();
             if (editableString != null && !editableString.isEmpty()) {
                 synchronized (this) {
+                    String newText = editableString;
+                    int selection = -1;
                     // A leading decimal point gets a zero in front of it
-                    if (editableString.startsWith(".")) {
-                        this.editText.setText(String.format("0%s", editableString));
+                    if (newText.startsWith(".")) {
+                        newText = String.format("0%s", newText);
                         // Example: typing ".5" becomes "0.5", and the cursor goes to index 2, just
                         // after the added zero and the point.
-                        this.editText.setSelection(2);
+                        selection = 2;
+                    }
+                    // With a fraction limit, digits past it are cut off and the cursor goes to the end
+                    String trimmed = trimFractionDigits(newText);
+                    if (!trimmed.equals(newText)) {
+                        newText = trimmed;
+                        selection = newText.length();
+                    }
+                    if (!newText.equals(editableString)) {
+                        this.editText.setText(newText);
+                        this.editText.setSelection(selection);
                     }
                 }
             }
         }
         this.editText.addTextChangedListener(this);
     }
+
+    private String trimFractionDigits(String text) {
+        if (this.maxFractionDigits == NO_FRACTION_LIMIT) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        int end = this.maxFractionDigits == 0 ? point : point + 1 + this.maxFractionDigits;
+        return text.length() > end ? text.substring(0, end) : text;
+    }
 }
